The class that keeps the signed-in account and child gives no trace of what it does. When a screen fails because no one is signed in, or because saved account data cannot be read, logcat shows only a bare crash in the caller. Nothing shows when the child was restored from storage without its photo, when the instance was rebuilt and lost the child from this run, or when sign-out wiped the sign-in-flow flag. I want readable log lines for these moments. They must never print tokens or account contents, and they must not change what any caller gets back.

Today `AccountManagement` is quiet. `getUserAccount` hands the stored string straight to Gson and returns the result. `getChild` fills `mChild` from preferences when it is empty. The setters write JSON and apply, and `clear` wipes the whole preferences file. None of these paths says anything. I know of several callers that chain `getUserAccount().getAccessToken()` with no null check: the seahorse and RNP presenters, the deluxe soother presenter and the home test. When no account is saved, they fail with a NullPointerException that points at the caller. Nothing in the log says the account store was simply empty. The same is true when the stored JSON is malformed: Gson throws from inside `fromJson`, and the stack trace does not say which key was bad.

The first thing I want is a log line at the moments that decide whether anyone is signed in. In `getUserAccount` I read the string into a local, parse it, and log at debug level when the result is null. The message says no one is signed in, which matches the class comment that no saved account means no one is signed in. Given a missing key, `getString` returns null, Gson returns null for a null string, and the method still returns null. The only difference is the debug line. Given the stored text "null", which is what `setUserAccount(null)` writes because `toJson(null)` yields that string, Gson again returns null. The result and the log line are the same as before.

For unreadable data I wrap the parse in a catch for `JsonParseException`, log it at error level with the exception attached, and rethrow it unchanged. Catching and returning null would look friendlier, but it would turn a corrupt store into a silent sign-out and change what callers get. The task forbids that. `JsonSyntaxException`, which Gson throws for bad text, extends `JsonParseException`, so the one catch covers it. This needs an import of `com.google.gson.JsonParseException`, which comes from a library the file already uses. I apply the same treatment to the lazy load in `getChild`. There the exception still leaves `mChild` null, because the throw happens before the assignment, just as it does today.

`getChild` has a subtlety worth logging. Its comment says the child set in this run keeps its photo, while a child restored after a restart comes back without it. When a screen shows a child with no picture, the useful question is which of those two paths produced it. So when `mChild` is loaded from preferences I log that it was restored without its photo. When nothing is saved either, I log that instead. Both messages appear only on the load path. When `mChild` is already set in memory, the method returns it silently, as it does now, so repeated calls do not flood the log.

`getInstance` has a second way to lose the in-memory child. If the application context passed in differs from the one the instance holds, the instance is replaced. The new one starts with `mChild` null, so the next `getChild` falls back to the stored copy without the photo. I log a warning only in that replacement branch, when `sInstance` was not null. The first creation stays silent. This ties a missing photo to its cause.

On the write side, `setUserAccount` logs whether it is saving an account or an empty one. The empty case is how one presenter signs out, through `setUserAccount(null)`. `setChild` logs whether it is setting or clearing the child. I deliberately log nothing from inside the objects: no access token, no resource owner id, no email. The access token in particular is a credential and must not land in logcat. Only presence or absence is recorded.

`clear` deserves attention too. It calls `mPreferences.edit().clear()`, which wipes every key in the file. That includes `USER_FROM_SIGN_IN_FLOW`, not just the account and child that its comment mentions. One caller sets that flag to true during the settings flow, and `getIsUserFromSignInFlow` documents it as set at sign-out. If `clear` runs after the flag is saved, the flag silently falls back to false. I keep the behavior, but `clear` now logs that it wipes the account, the child and the flag, together with the flag's value before the wipe. `saveIsUserFromSignInFlow` logs the value it stores, so the order of the two calls can be read from the log. I add a `TAG` constant with the class name and import `android.util.Log`, the platform logger.

Edge cases: the logging never changes return values or thrown exceptions. The only new control flow is catch, log and rethrow. `getIsUserFromSignInFlow` is called in `clear` before the editor is opened, so it reads the old value. The class comments stay true, and the `clear` comment stays accurate as far as it goes. The flag wiping it does not mention is exactly what the new message records.

A test under Robolectric could pin this down in a few steps. With empty preferences, `getUserAccount` returns null and a debug entry naming the empty store appears. Writing invalid JSON under the account key still throws `JsonSyntaxException`, with an error entry logged first. After `saveIsUserFromSignInFlow(true)` and then `clear`, the flag reads false and the log shows it was true before. No log entry may contain the access token that was set.

@@ -2,16 +2,19 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.ellalin.pojos.Child;
 import com.ellalin.pojos.UserAccount;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /**
  * The signed-in account and its child, kept across starts in their own preferences file. No
  * saved account means no one is signed in.
  */
 public class AccountManagement {
+    private static final String TAG = "AccountManagement";
     private static final String ACCOUNT_PREF = "account_management";
     private static final String USER_ACCOUNT = "user_account";
     private static final String CHILD = "child";
@@ -31,16 +34,35 @@
 
     public static synchronized AccountManagement getInstance(Context context) {
         if (sInstance == null || sInstance.mContext != context.getApplicationContext()) {
+            if (sInstance != null) {
+                Log.w(TAG, "Application context changed; recreating instance, the child set in this run (and its photo) is dropped");
+            }
             sInstance = new AccountManagement(context);
         }
         return sInstance;
     }
 
     public UserAccount getUserAccount() {
-        return mGson.fromJson(mPreferences.getString(USER_ACCOUNT, null), UserAccount.class);
+        final String json = mPreferences.getString(USER_ACCOUNT, null);
+        final UserAccount userAccount;
+        try {
+            userAccount = mGson.fromJson(json, UserAccount.class);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "Saved user account cannot be read", e);
+            throw e;
+        }
+        if (userAccount == null) {
+            Log.d(TAG, "No saved user account; no one is signed in");
+        }
+        return userAccount;
     }
 
     public void setUserAccount(UserAccount userAccount) {
+        if (userAccount == null) {
+            Log.d(TAG, "Saving empty user account (signed out)");
+        } else {
+            Log.d(TAG, "Saving user account");
+        }
         mPreferences.edit().putString(USER_ACCOUNT, mGson.toJson(userAccount)).apply();
     }
 
@@ -49,12 +71,24 @@
      */
     public Child getChild() {
         if (mChild == null) {
-            mChild = mGson.fromJson(mPreferences.getString(CHILD, null), Child.class);
+            final String json = mPreferences.getString(CHILD, null);
+            try {
+                mChild = mGson.fromJson(json, Child.class);
+            } catch (JsonParseException e) {
+                Log.e(TAG, "Saved child cannot be read", e);
+                throw e;
+            }
+            if (mChild == null) {
+                Log.d(TAG, "No child set in this run and none saved");
+            } else {
+                Log.d(TAG, "Child restored from preferences, without its photo");
+            }
         }
         return mChild;
     }
 
     public void setChild(Child child) {
+        Log.d(TAG, child == null ? "Clearing child" : "Setting child");
         mChild = child;
         mPreferences.edit().putString(CHILD, mGson.toJson(child)).apply();
     }
@@ -67,6 +101,7 @@
     }
 
     public void saveIsUserFromSignInFlow(boolean isUserFromSignInFlow) {
+        Log.d(TAG, "Saving user-from-sign-in-flow flag: " + isUserFromSignInFlow);
         mPreferences.edit().putBoolean(USER_FROM_SIGN_IN_FLOW, isUserFromSignInFlow).apply();
     }
 
@@ -74,6 +109,8 @@
      * Forgets the account and its child (sign-out).
      */
     public void clear() {
+        Log.d(TAG, "Clearing saved account, child and user-from-sign-in-flow flag (was "
+                + getIsUserFromSignInFlow() + ")");
         mChild = null;
         mPreferences.edit().clear().apply();
     }
